On the dress list screen, the only way to reach another tag's frames is to tap that tag in the row above the grid, and a sideways swipe over the grid does nothing. Let a horizontal swipe over the grid, or over its empty view, move to the next or previous tag and load its frames just as a tap does. At either end of the row the swipe should do nothing. The selected tag must always be brought fully into view in the row, and the grid should start from the top whenever the tag changes.

The tag row and the frame grid are only loosely connected today. TagList creates selectedTagId itself with remember, keyed on mCategory.value, and hands it to TagItem. A tap there writes selectedTagId and calls loadAllStoreEffect with the category id and the tapped tagId. Nothing outside TagList can see which tag is selected, so nothing else can move the selection.

The area below the row is a Column whose modifier only sets a weight and fills the width. It holds DressList and DyEmpty and has no handler for horizontal drags. A user who has scrolled through one tag's frames and wants the next tag has to reach back up to the row. A sideways swipe is the natural gesture on a tabbed grid like this, and here it is simply ignored.

The first step is to give the selection an owner that both halves can reach. I move the remember call from TagList up to BottomContainer, the closest common parent, and pass the state down. The key stays mCategory.value, so a new category still resets the selection to its first tag. Indexing position 0 still relies on the rule its comment states, that categories with an empty tagList are rejected before they get here.

The alternative is a field on the activity next to mCategory. That would work, but every place that replaces the category would then have to remember to reset the field as well. The keyed remember already does that reset for free, and the entry points can stay as they are.

A swipe and a tap must have the same effect, so the two statements in TagItem's click handler become a small function, selectTag, which both use. It keeps the current order: the highlight changes first and the load follows, so the row responds immediately while the frames are still on their way.

I also consider a horizontal pager and decide against it. A pager wants every neighbouring page to have its own content, while the grid reads mViewModel.iconFrames, a single list that is refilled for one tag at a time. A pager would show the same frames on both pages during a drag, or would need the view model to hold a list per tag. detectHorizontalDragGestures fits the data as it is: one grid, and one step to a neighbour when the finger lifts.

The drag target comes from tagTowards, which finds the selected tag in tagList and looks one position further on for a leftward drag, or one back for a rightward one. getOrNull returns null past either end, and that covers the first tag, the last tag and a category with only one tag. Nothing wraps around, because jumping from the last tag to the first would be surprising in a row with a visible start and end.

Some values make this concrete. At density 3 the 48dp threshold is 144 px. Suppose a category has tags with ids 11, 12 and 13, and 12 is selected. Under the present lines a drag of -200 px over the grid changes nothing. Under the new ones it passes the threshold to the left, tagTowards returns 13, and selectTag highlights 13 and requests its frames. A drag of -100 px stays within the range from -144 to 144, so 12 stays selected and nothing is loaded.

With 11 selected, a drag of +200 px finds no tag to the left and does nothing. To make that readable on screen, the content follows the finger at a third of the distance only when a neighbour exists in that direction. The -200 px drag from 12 therefore aims for a shift of about -67 px, while the +200 px drag from 11 leaves the grid still. On release or cancellation the distance returns to 0, and animateFloatAsState brings the content back to its place.

The order of the modifiers matters. pointerInput comes before graphicsLayer, so the gesture is measured in the unshifted area and the content's own movement does not feed back into the drag amounts. Vertical scrolling should stay with the grid: the child handles events first, and the horizontal detector gives up once the child has consumed the movement. Taps on tiles should likewise survive, because a drag only starts after the touch slop. I still want to check both on a device.

Swiping creates a new need in the tag row. Repeated swipes can select a tag that lies beyond the edge of the LazyRow, and the highlight would then be off screen. TagList now keeps its list state and, when the category or the selected tag changes, checks whether the selected item lies completely inside the viewport. If it does, the row stays still, so tapping a fully visible tag does not shift the row under the finger. If it does not, the row scrolls so that the preceding item is at the start. That offset works because item 0 is the lead spacer, which means tag i is item i + 1.

The effect looks up the tag in the category value captured during composition, not in mCategory at the time it runs. The category and the selected tag then always belong together, the lookup always finds a match, and the index passed to animateScrollToItem cannot be negative. For the same reason pointerInput and the drag distance are keyed on selectedTagId: if the category is replaced in the middle of a drag, the gesture and its distance start over.

The grid needs one more adjustment. LazyVerticalGrid is called without a state, so its scroll position belongs to the grid and not to any tag. Someone ten rows down who swipes on could land partway into the next tag's frames. Creating the LazyGridState under a remember keyed on the category and the tag id gives each newly chosen tag a fresh position at the top. Tapping the tag that is already selected keeps its position, because the keys do not change. The cost is that the position is no longer saved when the activity is recreated, which I accept.

A UI test should pin down a swipe past the threshold in each direction from a middle tag, a swipe below the threshold, outward swipes at both ends, and a single-tag category. In the successful cases it should check both the highlight and the tagId passed to loadAllStoreEffect. It should also cover a swipe over the empty view, a highlight moving to a tag that started off screen, and a new category resetting to its first tag. Other screens open this one by its route with a category, and that way in does not change.

@@ -4,7 +4,8 @@
  * selected frame's saleStatus. The category arrives as a proto extra under "category"; onCreate
  * rejects one without tags, stores it in mCategory and asks DressListViewModel for the first tag's
  * frames. The composables share mCategory, held here, and the view model's iconFrames, statusState
- * and selectedIconFrame. Tapping a tag reloads frames for that tag, and tapping a frame selects
+ * and selectedIconFrame. Tapping a tag, or swiping the grid sideways towards the neighbouring
+ * one, reloads frames for that tag, and tapping a frame selects
  * it, so the header, grid highlight and button all recompose from that one selection.
  */
 package com.talmero.pcgo.user.dress
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +32,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +49,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -111,13 +119,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TagList()
-            Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                DressList()
-                // Drawn after the grid inside the same column, so it fills the space below the
-                // grid and reflects the view model's statusState for empty or loading results.
-                DyEmpty(mViewModel.statusState, modifier = Modifier.fillMaxSize())
-            }
+            // Shared by the tag row and the swipe area. Keyed on the category, so a new category
+            // from onNewIntent resets selection to its first tag, matching the first-tag load both
+            // intent paths request. Indexing [0] relies on both of them rejecting categories with
+            // an empty tagList.
+            val selectedTagId = remember(mCategory.value) { mutableStateOf(mCategory.value.tagList[0].tagId) }
+
+            TagList(selectedTagId)
+            SwipeableDressList(selectedTagId, modifier = Modifier.weight(1f).fillMaxWidth())
 
             BuyButton(selectedIconFrame = mViewModel.selectedIconFrame)
         }
@@ -265,12 +274,82 @@
     }
 
     /**
+     * Moves the tag highlight to tagId and requests its frames. Tag taps and grid swipes both go
+     * through here, so they always have the same effect.
+     */
+    private fun selectTag(selectedTagId: MutableState<Int>, tagId: Int) {
+        // Selection is updated before reloading, so the highlight moves at once while frames for
+        // the category id and this tagId load.
+        selectedTagId.value = tagId
+        mViewModel.loadAllStoreEffect(mCategory.value.id, tagId)
+    }
+
+    /**
+     * The tag a horizontal drag leads to: the next one for a drag to the left (negative distance)
+     * and the previous one for a drag to the right. Null when the row has no tag on that side.
+     */
+    private fun tagTowards(selectedTagId: Int, dragDistance: Float): `UserExt$EffectTag`? {
+        val tagList = mCategory.value.tagList
+        val index = tagList.indexOfFirst { it.tagId == selectedTagId }
+        val step = if (dragDistance < 0f) 1 else -1
+        return tagList.getOrNull(index + step)
+    }
+
+    /**
+     * The grid and its empty view, which together take a horizontal swipe as a step to the
+     * neighbouring tag. The step happens on release, once the drag is longer than 48dp.
+     */
+    @Composable
+    private fun SwipeableDressList(selectedTagId: MutableState<Int>, modifier: Modifier) {
+        val dragDistance = remember(selectedTagId) { mutableStateOf(0f) }
+        // The content follows the finger at a third of its distance, and only when there is a tag
+        // on that side, so it stays still at either end of the tag row.
+        val hasTarget = tagTowards(selectedTagId.value, dragDistance.value) != null
+        val contentOffset = animateFloatAsState(
+            targetValue = if (hasTarget) dragDistance.value / 3 else 0f
+        )
+
+        Column(
+            modifier = modifier
+                // Comes before graphicsLayer, so the drag is measured in the unshifted area and
+                // the content's own movement doesn't distort it.
+                .pointerInput(selectedTagId) {
+                    val threshold = 48.dp.toPx()
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val distance = dragDistance.value
+                            dragDistance.value = 0f
+                            val target = tagTowards(selectedTagId.value, distance)
+                            if (target != null && distance !in -threshold..threshold) {
+                                selectTag(selectedTagId, target.tagId)
+                            }
+                        },
+                        onDragCancel = { dragDistance.value = 0f },
+                        onHorizontalDrag = { _, dragAmount ->
+                            dragDistance.value += dragAmount
+                        }
+                    )
+                }
+                .graphicsLayer { translationX = contentOffset.value }
+        ) {
+            DressList(selectedTagId.value)
+            // Drawn after the grid inside the same column, so it fills the space below the
+            // grid and reflects the view model's statusState for empty or loading results.
+            DyEmpty(mViewModel.statusState, modifier = Modifier.fillMaxSize())
+        }
+    }
+
+    /**
      * The grid reads mViewModel.iconFrames, which is filled by loadAllStoreEffect calls from
-     * onCreate, onNewIntent and tag taps.
-     */
-    @Composable
-    private fun DressList() {
+     * onCreate, onNewIntent and selectTag.
+     */
+    @Composable
+    private fun DressList(selectedTagId: Int) {
+        // A fresh scroll state per category and tag, so each newly chosen tag starts at the top.
+        val gridState = remember(mCategory.value, selectedTagId) { LazyGridState() }
+
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Fixed(3),
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -318,10 +397,7 @@
             modifier = Modifier
                 .height(28.dp)
                 .clickableAlpha {
-                    // Selection is updated before reloading, so the highlight moves at once while
-                    // frames for the category id and this tagId load.
-                    selectedTagId.value = it.tagId
-                    mViewModel.loadAllStoreEffect(mCategory.value.id, it.tagId)
+                    selectTag(selectedTagId, it.tagId)
                 },
         ) {
             Text(
@@ -338,13 +414,30 @@
     }
 
     @Composable
-    private fun TagList() {
-        // Keyed on the category, so a new category from onNewIntent resets selection to its first
-        // tag, matching the first-tag load both intent paths request. Indexing [0] relies on both
-        // of them rejecting categories with an empty tagList.
-        val selectedTagId = remember(mCategory.value) { mutableStateOf(mCategory.value.tagList[0].tagId) }
+    private fun TagList(selectedTagId: MutableState<Int>) {
+        // Captured here, so the effect below looks the tag up in the category it was selected from.
+        val category = mCategory.value
+        val listState = rememberLazyListState()
+
+        // A swipe can select a tag outside the visible part of the row, so the row scrolls to it.
+        // A tag that is already fully visible leaves the row where it is.
+        LaunchedEffect(category, selectedTagId.value) {
+            // The lead spacer is item 0, which puts each tag one item after its own index.
+            val itemIndex = category.tagList.indexOfFirst { it.tagId == selectedTagId.value } + 1
+            val layoutInfo = listState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == itemIndex &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible) {
+                // Stops one item early, so the previous tag or the lead spacer shows as well.
+                listState.animateScrollToItem(itemIndex - 1)
+            }
+        }
 
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(68.dp)
